When a user picks another sort order for a folder, the list from observeFolderContent stays in the old order until the account's resource table happens to change. An observed folder should deliver its content again, in the new order, as soon as that order is stored.

observeFolderContent emits once on subscription and then only when the content observer reports a change under the account's resource URI. Each emission goes through getFolderContent, which presumably sorts by the order stored at that moment. storeSortOrder only hands the order to restFsClient and tells nobody, so a running observation has no reason to run its map step again. ExplorerViewModel uses both functions, so it has to cause a reload itself if the new order is to show.

I want the repository to announce the folder id after an order is stored, and the observation to treat that announcement like a table change. A PublishSubject fits, because a late subscriber already gets the current order from its initial emission and needs no replay. Notifying the resource URI through the content resolver would also work, but it would wake every observer of the account's table although no resource has changed. The subject is serialized, since storeSortOrder may be called from several threads, and mergeWith serializes its signals with those of the content observer.

Take an observer on folder "42". Today storeSortOrder("42", order) produces no emission, and the subscriber keeps the list it has. With the change it receives a second list, read again and sorted by the new order. storeSortOrder("7", order) still produces nothing for that observer, because the ids are compared. Without a selected account nothing is stored, so nothing is announced either. Storing the same order twice emits an equal list again, which is harmless.

The reload runs on the thread that calls storeSortOrder, which is ioDispatcher in ExplorerViewModel, and the KDoc should say so. The signal reaches only observers of the same repository instance; whether other screens share that instance still has to be checked. If ExplorerViewModel already reloads after storing, it will probably load twice, which is redundant but correct. A test should pin down the second emission for the same folder, silence for another folder, and silence without an account.

@@ -17,6 +17,7 @@
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.utils.ResourceHelper
 import com.meltarix.portal.android.onlinestorage.shares.link.ResourceListSorter
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import timber.log.Timber
 
 /**
@@ -30,6 +31,9 @@
     private val resourceListSorter: ResourceListSorter
 ) {
 
+    /** The ids of the folders whose sort order was just stored. */
+    private val sortOrderChanges = PublishSubject.create<String>().toSerialized()
+
     val selectedAccountId: AccountId?
         get() = onlineStorageAccountManager.selectedAccountId
 
@@ -40,18 +44,26 @@
         onlineStorageAccountManager.selectedAccount?.restFsClient?.getCurrentSortOrder(resourceId)
             ?: SortOrder.DEFAULT_SORT_ORDER
 
+    /**
+     * Stores the order for the folder [resourceId] and makes [observeFolderContent] deliver that folder
+     * again, on the calling thread. Does nothing without a selected account.
+     */
     fun storeSortOrder(resourceId: String, sortOrder: SortOrder) {
-        onlineStorageAccountManager.selectedAccount?.restFsClient?.storeSortOrder(resourceId, sortOrder)
+        val restFsClient = onlineStorageAccountManager.selectedAccount?.restFsClient ?: return
+        restFsClient.storeSortOrder(resourceId, sortOrder)
+        sortOrderChanges.onNext(resourceId)
     }
 
     /**
      * The sorted content of the folder [resourceId] now, and again every time the account's resource
-     * table changes. Without a selected account it fails with [IllegalStateException].
+     * table changes or [storeSortOrder] stores another order for the folder. Without a selected account
+     * it fails with [IllegalStateException].
      */
     fun observeFolderContent(resourceId: String): Observable<List<Resource>> {
         val accountId = selectedAccountId
             ?: return Observable.error(IllegalStateException("No cloud account is selected"))
         return contentObserverToRxJavaConverter.observe(Contract.getBaseResourceUri(accountId))
+            .mergeWith(sortOrderChanges.filter { it == resourceId }.map { Unit })
             .startWith(Unit)
             .map { getFolderContent(accountId, resourceId) }
     }
